The test helper can already run a held screen frame by frame and paint each frame into an offscreen image, but no test can look at what was drawn. Tests can only inspect fields, so a screen that updates its state correctly but paints nothing, or the wrong thing, goes unnoticed. I want tests to be able to read back the last frame they ran: single pixels, a rectangle, or the whole screen. They should also be able to tell whether a part of the screen stayed unpainted and how much of the screen changed between two frames. Each frame must start from a known, clean state, so that nothing left over from an earlier frame is taken for new drawing.

The helper drives the game in MicroEmulator in two ways. With the frame loop running, `press` sends a key and waits for the loop to take it. After `hold`, the test runs the current screen itself: `key` hands a key to the screen and runs one frame, and `frames` calls `screen().update()` and then `screen().paint(...)` on the graphics of a lazily created 240 by 320 `Image` kept in the static field `frame`. That image is written on every frame and then thrown away in effect, because nothing reads it. Paint code runs during the tests, but only as far as whether it throws.

The callers compare fields and screens: `Phone.get(list, "leftItem")`, `Phone.number(menu, "menuIndex")`, `assertSame(menu, Phone.screen())`. A test that wants to say "after `key(UP)` the list shows something different", or "the right-hand column stays empty on this screen", cannot do it. The data is there in `frame`, so the natural next step is to expose it.

There is also a quiet problem with how `frame` is used today. The same mutable image is reused for every frame, and nothing clears it between paints. Whatever the previous screen drew stays in the image unless the next paint covers it. Once tests read pixels, that matters: a screen that forgets to draw its background would still look correct, because the old frame shows through. So each frame has to start from a known colour before the screen paints it.

I pick a clear colour, `CLEAR = 0xFF00FF`, that the game's palette probably never uses. With it, "this region is still `CLEAR`" reliably means "the screen drew nothing here". Clearing to black or white would make `blank` ambiguous, because screens commonly fill with those. Before each paint, `frames` fills the whole image with `CLEAR` through one `Graphics`. It then paints the screen through a fresh `frame.getGraphics()`, as it does today, so the colour set for clearing never leaks into the screen's drawing state.

The emulator's image may not store 0xFF00FF exactly, since the device's colour depth could round it. To avoid depending on that, I read back what the cleared colour actually became, once, when the image is created. I keep it in a private `cleared` field, and `blank` compares against that value rather than against the literal.

For reading, the core method is `pixels(x, y, width, height)`. It returns the region row by row as 0xRRGGBB values, using `Image.getRGB`, which MIDP 2.0 images provide. I mask off the alpha byte because a mutable image is opaque. Alpha in the values would only make literal colours in tests harder to write. On top of that sit `pixel(x, y)` for one point and `pixels()` for the whole screen. There is also `changed(int[] before)`, which counts the pixels that differ between an earlier whole-frame snapshot and the current frame, and `blank(x, y, width, height)`, which tells whether a region still holds only the cleared colour.

I keep the readers strict rather than forgiving. If no frame has been run, `frame` is null and there is nothing to read, so `pixels` throws an `AssertionError` with the text "no frame has been run yet". It does not return zeros, which would look like a black screen. A rectangle that is empty or reaches outside the screen also throws. For example, `pixels(230, 310, 20, 20)` gives x + width = 250, which is more than 240, so it fails with "not on the screen: 230,310 20x20". Today the same request cannot be made at all. Letting `getRGB` throw its own exception would give a less useful message. `changed` likewise rejects an array that is not a whole frame, because comparing a region against the full screen index by index would count nonsense.

The screen size appears twice today as literals: "240", "320" in the arguments to `Headless.main`, and 240, 320 in `Image.createImage`. The bounds checks need the same numbers a third and fourth time. I introduce `WIDTH` and `HEIGHT` next to the key constants and use them in all these places. The emulator is then started with `Integer.toString(WIDTH)` and `Integer.toString(HEIGHT)`, which are the same strings "240" and "320" as now, so the device the tests run on does not change.

Everything here applies only to frames that the test runs itself through `frames` or `key`. While the frame loop runs, the game paints onto the emulated display, not into `frame`. Reading that would mean reaching into MicroEmulator's display internals, which this helper does not touch anywhere else. A test that wants pixels therefore calls `hold` first, which matches how callers already use `frames` after `hold`. The comments on `frames` and `key` need to say that their paint can now be read back, and the comments on the new readers say "the last frame run by frames" so nobody expects them to reflect the live display.

Consider an example. A test holds the game on the menu and runs `frames(16)`. Today that paints sixteen times into the same image and nothing more can be learned. With the new lines, each of the sixteen paints starts from a fully `CLEAR` image. Afterwards `Phone.pixels()` returns 76800 ints (240 times 320). If the menu fills its background, `blank(0, 0, WIDTH, HEIGHT)` is false. The test keeps that array, calls `key(UP)`, and `changed(before)` gives the number of pixels that differ after the moved selection. That number should be greater than zero, and a test can assert so.

The cost is small. The extra work per frame is one `fillRect` over the whole image. Even the `frames(100)` run in the jobs test stays cheap next to the game's own update. The single `getRGB` for the cleared colour happens only once, when the image is first created.

Existing callers see no difference in what they get. `frames`, `key`, `hold`, `press`, `get` and `number` keep their signatures and results. The only behavioural difference in `frames` is that the offscreen image starts each frame cleared, which nothing could observe until now. The new import is `javax.microedition.lcdui.Graphics`, for the local used to clear the image. Everything else comes from `Image` and `Graphics`, which the file already relies on.

A test of the helper itself should pin down a few things. Asking for pixels before any frame fails with the "no frame" message. A rectangle running past the right or bottom edge fails, while one ending exactly at `WIDTH` or `HEIGHT` is accepted. On a screen that draws a full background, `blank` over the whole screen is false. Running the same frame twice without input gives `changed` equal to zero, which also shows that the clearing does not introduce flicker into the comparison.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -21,6 +22,15 @@
 
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, ENTER = -5;
 
+	/** The phone's screen size, in pixels. */
+	static final int WIDTH = 240, HEIGHT = 320;
+
+	/**
+	 * The colour, in 0xRRGGBB, that each frame run by frames is cleared to before the screen paints
+	 * it: one that the game's screens do not use, so that it shows where nothing was painted.
+	 */
+	static final int CLEAR = 0xFF00FF;
+
 	private static boolean started;
 
 	/** GameCanvas's key queue, counting the keys the frame loop has taken from it. */
@@ -40,8 +50,8 @@
 	static synchronized void start() {
 		if (!started) {
 			started = true;
-			Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320",
-					GameMidlet.class.getName() });
+			Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice",
+					Integer.toString(WIDTH), Integer.toString(HEIGHT), GameMidlet.class.getName() });
 		}
 		until("the canvas is shown", new Check() {
 			public boolean ok() {
@@ -141,24 +151,98 @@
 		});
 	}
 
-	/** While held: a key reaches the current screen, then one frame runs, as in the frame loop. */
+	/**
+	 * While held: a key reaches the current screen, then one frame runs, as in the frame loop. Its
+	 * paint can then be read as after frames.
+	 */
 	static void key(int code) {
 		screen().handleKey(code);
 		frames(1);
 	}
 
-	/** Runs frames of the current screen in the test's thread: an update, then a paint. */
+	/**
+	 * Runs frames of the current screen in the test's thread: an update, then a paint. Each paint goes
+	 * into a frame first cleared to CLEAR; the last one can be read with pixel, pixels, blank and
+	 * changed.
+	 */
 	static void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			screen().update();
 			if (frame == null) {
-				frame = Image.createImage(240, 320);
+				frame = Image.createImage(WIDTH, HEIGHT);
+				clear();
+				final int[] one = new int[1];
+				frame.getRGB(one, 0, 1, 0, 0, 1, 1);
+				cleared = one[0] & 0xFFFFFF;
+			} else {
+				clear();
 			}
 			screen().paint(frame.getGraphics());
 		}
 	}
 
+	private static void clear() {
+		final Graphics g = frame.getGraphics();
+		g.setColor(CLEAR);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
+	}
+
 	private static Image frame;
+
+	/** CLEAR as the frame holds it, which the phone's colour depth may round. */
+	private static int cleared;
+
+	/** The colour, in 0xRRGGBB, that the last frame run by frames has at (x, y). */
+	static int pixel(int x, int y) {
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/** The colours, in 0xRRGGBB and row by row, of a part of the last frame run by frames. */
+	static int[] pixels(int x, int y, int width, int height) {
+		if (frame == null) {
+			throw new AssertionError("no frame has been run yet");
+		}
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+			throw new AssertionError("not on the screen: " + x + "," + y + " " + width + "x" + height);
+		}
+		final int[] rgb = new int[width * height];
+		frame.getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** The whole of the last frame run by frames, to compare with a later frame by changed. */
+	static int[] pixels() {
+		return pixels(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** How many pixels of the last frame run by frames differ from a whole frame taken earlier. */
+	static int changed(int[] before) {
+		final int[] now = pixels();
+		if (before.length != now.length) {
+			throw new AssertionError("not a whole frame: " + before.length + " pixels");
+		}
+		int count = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (before[i] != now[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True if the screen painted nothing on a part of the last frame run by frames. */
+	static boolean blank(int x, int y, int width, int height) {
+		final int[] rgb = pixels(x, y, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] != cleared) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	static Object get(Object owner, String field) {
 		return get(owner, owner.getClass(), field);
